When component metrics are combined by weight, each resulting measurement carries only a distance, so anyone inspecting a discovered mapping cannot tell what produced the score. The measurement should identify itself as the composite metric and state which component metrics contributed and with what weight.

In weight mode the merge adds up each component's distance times its weight, creates a fresh Measurement and calls only setDistance on it. Nothing passes a metric name or a description, so the sum reaches the composite mapping unlabelled. That is awkward here in particular, because a weighted sum means little without the weights behind it: the same number can come from very different configurations.

I set the name from getMetricName(), since the value belongs to the composite and to no single component. For the description I start from METRIC_DESC and append every component metric name with its weight in parentheses, in component order. Borrowing the name of the first component would be shorter but misleading. The weights are the same for every pair, so I build the text once before the loop over the pairs and reuse it, instead of concatenating it for each mapping. The component list is only filled in when the mode is COMPOSE_BY_WEIGHT, so the other modes do no extra work beyond creating the buffer with METRIC_DESC and converting it to a string.

Take two components named A and B, both weighted 0.5, with distances 0.25 and 0.75 for a pair. Today the measurement receives the distance 0.5 and nothing else. Afterwards it still receives 0.5, and also the composite metric's name and a description ending in ": A (0.5), B (0.5)". With a single component of weight 1.0 the list is just ": A (1.0)", with no trailing comma.

The weights are now read before the loop, even if no pair ends up with a sum. There is probably one weight per component, as the summing already relies on that, but it is worth confirming. I should also check whether any consumer treats an unnamed measurement specially. A test should pin down the unchanged distance, the name, and the order and weights in the description, using two components with different weights so that a swap would show.

@@ -162,6 +162,20 @@
 															 * <DiscoveredMapping>
 									                      		*/();
 		DiscoveredMapping[] mapPairs = null;
+		// Every weighted sum is described by the same text, the component metrics with their
+		// weights, so it is built once for all pairs.
+		StringBuffer weightedDesc = new StringBuffer(METRIC_DESC);
+		if (composite_mode == CompositeMetricConfig.COMPOSE_BY_WEIGHT) {
+			for (int i = 0; i < N; i++) {
+				weightedDesc.append(i == 0 ? ": " : ", ");
+				weightedDesc.append(getComponentMetricName(i));
+				weightedDesc.append(" (");
+				weightedDesc.append(fSchemaMatchingConfig
+						.getCompositeMetricConfig().getWeight(i));
+				weightedDesc.append(")");
+			}
+		}
+		String weightedDescription = weightedDesc.toString();
 		while (hasMore(loc, lens)) {
 			// get the next pair of candidate mappings
 			mapPairs = new DiscoveredMapping[N];
@@ -259,6 +273,9 @@
 								* m.getMeasurements()[0].getDistance();
 					}
 					Measurements[0] = new Measurement();
+					// the sum belongs to the composite, not to any one component
+					Measurements[0].setMetricName(getMetricName());
+					Measurements[0].setDescription(weightedDescription);
 					Measurements[0].setDistance(distance);
 					composites.add(composite);
 				}
